The fake printer used by the print tests claims to accept both Pageable and Printable documents, but it only handles Pageable ones: a job sent as a bare Printable fails with a cast error instead of printing. It also ignores the page count a Pageable declares and keeps asking for pages until one reports it does not exist, so a Book whose painters always draw fails on the page after its last one. The fake should print both advertised flavors the way a real printer would, stopping where the document says it ends, and it should reject flavors it does not support.

Today the job's print method casts doc.getPrintData() straight to Pageable. It then loops with no upper bound, calling getPageFormat(i) and getPrintable(i), rendering each page into a fresh image and stopping only when the Printable returns something other than PAGE_EXISTS. Any Throwable is turned into a PrintException built from t.toString(), after done is set. Meanwhile getSupportedDocFlavors and isDocFlavorSupported both advertise SERVICE_FORMATTED.PRINTABLE as well as PAGEABLE. So the service promises something the job cannot deliver.

There are two concrete failures. The first is a doc whose flavor is PRINTABLE: its print data is a Printable, the cast throws ClassCastException, and the caller gets a PrintException whose message names that cast. The second is a Pageable that declares a finite page count, such as a Book with two pages whose painters draw regardless of the index. Pages 0 and 1 render and are added to pages, but then getPageFormat(2) throws IndexOutOfBoundsException and the job fails, even though both pages printed. A real printer would stop at page two. Either way done becomes true, so a polling test does not hang. It just sees a failed job.

I want the job to branch on the doc's flavor rather than on what the data happens to implement. A Pageable object may well implement Printable too, and the flavor is the contract the caller declared. If the flavor is not one the service supports, I throw a PrintException saying so. I do this inside the try so that done is still set. I also add a catch for PrintException ahead of the Throwable catch, so that my own exception reaches the caller unwrapped instead of being prefixed with its class name. For PAGEABLE I read getNumberOfPages once. When it is UNKNOWN_NUMBER_OF_PAGES I keep the current open-ended loop. Otherwise I stop at that count, and I still stop early if a page reports NO_SUCH_PAGE. For PRINTABLE there is no format in the doc, so I use a default PageFormat and loop until the Printable reports NO_SUCH_PAGE, which is what the Printable contract expects a printer to do.

The per-page work is identical in both branches. It covers sizing the image from the Paper at dpi, filling it white, scaling by dpi / 72, applying the format's matrix and calling print. I pull it into one static helper that returns the image, or null when the page does not exist. I could duplicate the block in each branch instead, but that would be worse. The helper also disposes the Graphics2D in a finally, which the inline code never did. The Pageable branch could also iterate by catching IndexOutOfBoundsException as its end marker, but that would hide genuine bugs in a Book, and getNumberOfPages is the documented way to learn the count.

For the existing test path nothing should change. A PrinterJob spooling to a service probably sends a doc with the PAGEABLE flavor. When a plain Printable was set on the job, its Pageable probably reports an unknown page count and returns the same format for every index. So that path still loops until the painter returns NO_SUCH_PAGE, producing the same images in the same order. The test still clears pages, resets done, polls done and copies pages, and all of that keeps working because the fields are untouched.

Two examples. A PRINTABLE doc whose painter draws pages 0 and 1 fails today with a ClassCastException message. With the new lines it renders both pages on the default format, which is 612 by 792 points, so at dpi 100 each image is 850 by 1100 pixels, and the job finishes cleanly with two entries in pages. A two-page Book whose painters always return PAGE_EXISTS fails today on index 2. With the new lines it stops after index 1 and succeeds, again with two images.

A test should pin down several behaviours. A Printable doc should yield the expected number of default-sized pages. A Book with a declared count should stop at that count without error. A Book whose painter returns NO_SUCH_PAGE early should stop early. A doc with an unsupported flavor should produce a PrintException naming the flavor while still setting done. The class comment also has to say that both flavors are handled and how each one ends.

@@ -9,12 +9,27 @@
 import javax.print.event.*;
 /**
  * A printer for the print tests: the only print service, which renders each page of a print job
- * into an image kept in pages.
+ * into an image kept in pages. Both advertised flavors are accepted: a Pageable doc is printed
+ * page by page with its own formats, stopping at its page count when it declares one, and a bare
+ * Printable doc is printed on a default PageFormat until it reports NO_SUCH_PAGE.
  */
 public class FakePrintService extends PrintServiceLookup implements PrintService {
   public static final java.util.List<BufferedImage> pages = new java.util.Vector<BufferedImage>();
   public static volatile boolean done; public static int dpi = 100;
   public static void install() { PrintServiceLookup.registerServiceProvider(new FakePrintService()); }
+  /** Renders page i of pr laid out by f, or returns null if pr has no such page. */
+  static BufferedImage render(Printable pr, PageFormat f, int i) throws PrinterException {
+    Paper p = f.getPaper();
+    int w = (int)(p.getWidth() * dpi / 72), h = (int)(p.getHeight() * dpi / 72);
+    BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+    Graphics2D g = img.createGraphics();
+    try {
+      g.setColor(Color.white); g.fillRect(0,0,w,h);
+      g.scale(dpi / 72.0, dpi / 72.0);
+      g.transform(new AffineTransform(f.getMatrix()));
+      return pr.print(g, f, i) == Printable.PAGE_EXISTS ? img : null;
+    } finally { g.dispose(); }
+  }
   // lookup
   public PrintService[] getPrintServices(DocFlavor f, AttributeSet a) { return new PrintService[]{this}; }
   public PrintService[] getPrintServices() { return new PrintService[]{this}; }
@@ -33,22 +48,27 @@
       public void removePrintJobAttributeListener(PrintJobAttributeListener l) {}
       public void print(Doc doc, PrintRequestAttributeSet attrs) throws PrintException {
         try {
-          Pageable pg = (Pageable) doc.getPrintData();
-          int i = 0;
-          for (;; i++) {
-            PageFormat f = pg.getPageFormat(i);
-            Printable pr = pg.getPrintable(i);
-            Paper p = f.getPaper();
-            int w = (int)(p.getWidth() * dpi / 72), h = (int)(p.getHeight() * dpi / 72);
-            BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
-            Graphics2D g = img.createGraphics();
-            g.setColor(Color.white); g.fillRect(0,0,w,h);
-            g.scale(dpi / 72.0, dpi / 72.0);
-            g.transform(new AffineTransform(f.getMatrix()));
-            if (pr.print(g, f, i) != Printable.PAGE_EXISTS) break;
-            pages.add(img);
+          DocFlavor fl = doc.getDocFlavor();
+          if (!svc.isDocFlavorSupported(fl)) throw new PrintException("unsupported flavor: " + fl);
+          if (fl.equals(DocFlavor.SERVICE_FORMATTED.PAGEABLE)) {
+            Pageable pg = (Pageable) doc.getPrintData();
+            int n = pg.getNumberOfPages();
+            for (int i = 0; n == Pageable.UNKNOWN_NUMBER_OF_PAGES || i < n; i++) {
+              BufferedImage img = render(pg.getPrintable(i), pg.getPageFormat(i), i);
+              if (img == null) break;
+              pages.add(img);
+            }
+          } else {
+            Printable pr = (Printable) doc.getPrintData();
+            PageFormat f = new PageFormat();
+            for (int i = 0;; i++) {
+              BufferedImage img = render(pr, f, i);
+              if (img == null) break;
+              pages.add(img);
+            }
           }
           done = true;
+        } catch (PrintException e) { done = true; throw e;
         } catch (Throwable t) { done = true; throw new PrintException(t.toString()); }
       }
     };
